When one of the waiting helpers in the test base class gives up, the test fails with a bare assertion error that carries no message. Nothing says what was awaited, how long the wait lasted, or what the screen showed instead. A test stuck on an error text instead of the login dialog looks exactly like one that timed out on a slow worker. Waits should fail with a message that gives the time waited and the texts the activity shows at that moment. The login dialog wait should get this for free, and subclasses should be able to ask for it too.

Today `waitFor` takes a single `BooleanSupplier`. It loops at most 400 rounds. Each round advances the main looper by 10 ms and then sleeps 10 ms. After the loop it calls `assertTrue(done.getAsBoolean())`. When the condition never holds, the result is an `AssertionError` with a null message. `startToDialog` waits through the same path, on the message text and the login view's visibility. So a failed start reports nothing about which message was showing or whether the login view was up.

The cause is that the waiting code only ever receives a yes/no question. It has no way to say anything about the state it saw. The activity is right there in `startToDialog`, but it never reaches the failure. Subclasses also wait on conditions that read the screen, such as `"The app could not be loaded".equals(text(activity, R.id.mbMessage))`. When those fail, the only evidence is the stack trace.

I want the failure message to describe the screen, not just restate the condition. So the helper needs the activity, or more generally something that produces a description when it is needed. I plan a private core `waitFor(Supplier<String> state, BooleanSupplier done)` that holds the loop and calls `fail` with the elapsed time and `state.get()`.

Two protected entry points sit on top of the core. The existing `waitFor(BooleanSupplier)` keeps its signature for callers that have no activity, such as a wait on an image reference. It passes a fixed "no screen recorded" description. A new `waitFor(Activity, BooleanSupplier)` passes `screen(activity)`. The supplier is only evaluated once the wait has already failed, so passing waits pay nothing for the description.

I considered making every caller pass a hand-written message string instead. That would still say nothing about what was actually on screen, and each test would repeat the same formatting. Walking the view tree once in the base class fits better, because the class already reads views through `shown` and `text`. `screen` starts at `getWindow().getDecorView()` and skips views that are not `View.VISIBLE`, along with their subtrees. It lists each non-empty `TextView` as its entry name, then `=`, then the quoted text.

`EditText` is a `TextView`, so the walk must deliberately skip it. Otherwise `logIn` fills in the username and password fields, and whatever they hold would end up printed in a failure message. Input fields say little about why a wait failed anyway. Views without an id print as `?`. Ids that the resources cannot name print in hex, with `Resources.NotFoundException` caught. An empty walk yields "no visible text", so the message never ends in a bare colon.

The numbers move into constants, `ROUNDS` = 400 and `STEP` = 10 ms. This lets the message compute the elapsed time from the same values the loop uses: 400 × 10 = 4000 ms. The loop still idles the looper by `STEP`, sleeps `STEP.toMillis()`, and stops early once the condition holds. The comment about roughly 4 s of waiting stays true. The final check becomes `if (!done.getAsBoolean()) fail(...)`. `fail` throws `AssertionError` just as `assertTrue` did, so anything that expects a failed wait still gets the same error type. The `assertTrue` import is then unused, so `fail` replaces it. The change also needs imports for `Supplier`, `ViewGroup` and `Resources`.

Take an example where `startToDialog("Please log in")` runs but the app shows an error instead. Suppose the message view probably reads "The app could not be loaded" and the login view is hidden. Today the test ends with `java.lang.AssertionError` and no text. With the change, it ends with "Condition still false after 4000 ms; screen:" followed by a list that contains `message="The app could not be loaded"` along with the other visible labels.

For a second example, a subclass waits on an image reference with no activity at hand. It still calls the one-argument form. After 4000 ms it gets "Condition still false after 4000 ms; screen: no screen recorded". That is a message where today there is none, and the timing is unchanged.

Edge cases: `done` is evaluated one more time after the loop, exactly as before, so a condition that turns true on that last check still passes. Only the success path of `startToDialog` needs its behaviour kept, and the same condition still decides it. The login dialog's views are looked up through `activity.findViewById`, so they live in the activity's own tree, and the decor view walk reaches them. A view whose parent is hidden is not listed even if it is itself marked visible. That matches what a user would see and avoids listing stale messages in collapsed containers.

For tests, I would pin down that a wait which can never succeed fails with a message that starts with "Condition still false after 4000 ms" and that contains the text of a visible label. I would also check that it does not contain anything typed into an `EditText`. Existing tests that wait successfully should behave as before. Subclasses can move screen-based waits to the activity form whenever it suits them.

@@ -5,13 +5,15 @@
  */
 package com.brirevio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,10 @@
 
 	protected AppServer server;
 	protected AppsBuilderApplication app;
+
+	/** How many looper rounds a wait runs, and how long each round lasts. */
+	private static final int ROUNDS = 400;
+	private static final Duration STEP = Duration.ofMillis(10);
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,8 +72,8 @@
 	protected static AppsBuilderMain startToDialog(String message) {
 		AppsBuilderMain activity = start(null);
 		// Both the message text and the login view's visibility must match, since the same dialog
-		// layout later shows other messages too.
-		waitFor(() -> message.equals(text(activity, R.id.message)) && shown(activity, R.id.login));
+		// layout later shows other messages too. A failed wait reports what the screen showed.
+		waitFor(activity, () -> message.equals(text(activity, R.id.message)) && shown(activity, R.id.login));
 		return activity;
 	}
 
@@ -77,18 +84,32 @@
 	}
 
 	protected static void waitFor(BooleanSupplier done) {
-		// At most 400 rounds: each advances the main looper 10 ms and sleeps 10 ms so worker
-		// threads can finish, giving about 4 s of waiting before the test fails.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		waitFor(() -> "no screen recorded", done);
+	}
+
+	/**
+	 * Waits like waitFor(done), and when the condition never holds, fails with the texts the
+	 * activity showed at that moment.
+	 */
+	protected static void waitFor(Activity activity, BooleanSupplier done) {
+		waitFor(() -> screen(activity), done);
+	}
+
+	private static void waitFor(Supplier<String> state, BooleanSupplier done) {
+		// At most ROUNDS rounds: each advances the main looper by STEP and sleeps as long so
+		// worker threads can finish, giving about 4 s of waiting before the test fails.
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			try {
-				Thread.sleep(10);
+				Thread.sleep(STEP.toMillis());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		// Fails the test when the condition never became true.
-		assertTrue(done.getAsBoolean());
+		// Fails the test when the condition never became true, naming what was seen instead.
+		if (!done.getAsBoolean()) {
+			fail("Condition still false after " + ROUNDS * STEP.toMillis() + " ms; screen: " + state.get());
+		}
 	}
 
 	protected static boolean shown(Activity activity, int id) {
@@ -100,4 +121,46 @@
 		View view = activity.findViewById(id);
 		return view == null ? null : ((TextView) view).getText().toString();
 	}
+
+	/**
+	 * Lists every visible, non-empty text on the activity's screen as name="text", for failure
+	 * messages. Input fields are left out, so entered values never appear.
+	 */
+	protected static String screen(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		collect(activity.getWindow().getDecorView(), out);
+		return out.length() == 0 ? "no visible text" : out.toString();
+	}
+
+	private static void collect(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && !(view instanceof EditText)) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				if (out.length() > 0) {
+					out.append(", ");
+				}
+				out.append(name(view)).append("=\"").append(text).append('"');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "?";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
 }
